The preview render for the 2FA sign-in screen is one long method. It mixes three jobs: opening the background container node, building the content's arguments, and remembering four do-nothing callbacks. The callbacks are remembered in four copy-pasted slot blocks. Each block has its own group start, slot read, store and group end, so any later change to one of them can quietly drift from the others.

I want the render split so the container, the content and the callback remembering are each written once and read clearly. The composer calls, their order, the group keys and the rendered result must stay exactly as they are today.

Today `render` does everything inline. After the skip check and the optional `w_2.b0` trace call, it builds the background modifier and the alignment policy. It reads the composite key hash and the composition-local map, then opens the node with `composer.J()` and either `composer.m(factory)` or `composer.s()`. It writes four things through the `q5_2` updater. Then, still in the same method, it builds the empty `t0_2` value and remembers four callbacks. It calls `WelcomeSignIn2FAContent`, closes the node with `composer.v()`, and ends the trace with `w_2.a0()`.

The weak part is the middle. Each of the four callbacks goes through the same eight-line dance: `composer.W(1849434622)`, `composer.E()`, a compare against `composerCompanion.a()`, building the lambda and storing it with `composer.t`, a cast, then `composer.Q()`. The blocks differ only in the lambda they build and the variable they land in. The comment above them even has to explain that "four identical slot blocks follow".

That repetition is where mistakes would come from. Suppose someone adds a fifth callback, or changes the group key, and touches three blocks but not the fourth. The slot table would then see a different group structure on one path. Nothing in the current shape guards against that.

The container part has a similar readability cost. The node-opening code is about twenty lines of bookkeeping that has nothing to do with the 2FA content. Right now the reader has to find where it ends and the content begins. The only marker is the `n_2 boxScope = n_2.a` line.

So I want three pieces. `beginBackgroundBox` emits the container node up to the last `q5_2.e` write. `renderSignIn2FAContent` builds the arguments and calls `WelcomeSignIn2FAContent`. `rememberSlot` holds the single copy of the slot logic and takes a `java.util.function.Supplier` that builds the value only when needed.

`render` keeps its own skip check and trace calls. It becomes: begin the box, render the content, `composer.v()`, end the trace. The `J`/`v` pairing then sits in two methods, because `composer.v()` is issued by `render` right after the content call.

I considered a few alternatives. One is to build all four lambdas up front and pass the finished objects to a helper. That would create a new lambda on every recomposition just to throw it away, and it changes when the lambdas are created. Taking a `Supplier` keeps the lazy behaviour the blocks have now: the value is built only when the slot read matches `composerCompanion.a()`.

A second option is to pull the four callbacks into one shared slot group. That would change the group structure the composer records, which I must not do. Each `rememberSlot` call therefore opens and closes its own group with the same key 1849434622, exactly as each block does today.

The third option is to make the first `true` argument a constructor parameter, so this class and ScreenLambda329 could share code. That would reach into other classes and into how `ComposableSingletons` builds them. It stays out of scope. The header comment's claim that each step matches ScreenLambda329 remains true, because the sequence of composer calls does not change.

Order is the property I have to preserve carefully. Under the present code, the calls run in this order:
- `h_2.b`, `composer.r()` and `k_2.e`;
- `composer.i()` and `composer.J()`;
- the updater writes;
- then, four times, W/E/(t)/Q;
- the content call, and finally `v`.

Under the new code, `beginBackgroundBox` runs the first part unchanged. `renderSignIn2FAContent` builds the same `t0_2("", 0L, null, 6, null)` and then calls `rememberSlot` four times, in the order onTextChanged, sendCode, onVerifyCode, onCopyDeepLink. Each call runs W, E, the compare, possibly t, and Q. The content call follows with the same arguments and the same trailing ints 115043718 and 2. `render` then calls `v`. The composer sees the same sequence.

Two details change only in where they happen. The companion lookup `androidx.compose.runtime.m_2.a` now happens inside the helper on every call, instead of once after the first `E()`. It is a plain static field read, so the order relative to composer calls does not matter. The unused `n_2 boxScope` line also moves, into the content method. I keep it there so the class still touches `n_2.a` at the same point in the sequence.

Here is how one callback behaves on the first composition. `composer.E()` returns the value that equals `composerCompanion.a()`. Today the block builds `(l_2) it -> onTextChanged$lambda$0((t0_2) it)`, calls `composer.t` with it, and casts it to `l_2`. With the helper, the supplier returns that same lambda, `rememberSlot` stores it with `composer.t` and returns it, and the caller casts it to `l_2`.

On a later recomposition, `composer.E()` returns the stored lambda. The supplier is never called, `composer.t` is not called, and the stored object comes back. That is the same as the present `else` path, which simply falls through with `cached` unchanged.

For the whole render, take `$changed` of 5. The low bits are 1, so the skip branch is not taken under either version and the box and content are emitted. With `$changed` of 6 and `composer.h()` true, `composer.M()` runs and the method returns before any helper is called. That code stays in `render` untouched.

The helper returns `Object`, and each caller casts, just as the blocks cast `cached` today. A wrong supplier would therefore fail at the same cast it would fail at now. Each lambda passed to the supplier carries an explicit cast to `l_2` or `fu.a_2`, as the current assignments do, so the functional target type is unchanged.

A few comments need mending. The note that `composer.J()` pairs with `composer.v()` "after the content call" must now say that `render` issues that `v()`. The "four identical slot blocks" comment goes away, and a shorter remark about per-callback groups takes its place. The header gets one sentence about the split. The comments on the skip check, the key hash, the updater writes and the lambdas stay accurate.

Outside this class, `ComposableSingletons` only reads `ScreenLambda353.INSTANCE` and hands it to `h_2.b` with key 2104061593. `INSTANCE`, the constructor and `invoke` keep their signatures, so that line compiles and gets the same object. The new helpers are all `private static`, which avoids any name clash or visible change for callers.

The only new dependency is `java.util.function.Supplier` from the standard library, which needs one import.

A test should pin down the composer call sequence with a recording composer. For the first pass it should expect exactly four W/E/t/Q groups with key 1849434622 between `J` and `v`. For the second pass it should expect four W/E/Q groups with no `t`, with the stored callbacks reused by identity. It should also check that `WelcomeSignIn2FAContent` still receives `true`, `false`, an empty value, `""` and `false`, followed by the four callbacks.

@@ -3,7 +3,9 @@
  * modifier carries WelcomeColors.getBackgroundColor(). It passes an empty text value and string,
  * false for the other flags and four callbacks that do nothing. Apart from that first argument,
  * the trailing ints and the w_2.b0 key, each step matches ScreenLambda329. The callbacks are
- * stored in composer slots on the first pass and reused afterwards.
+ * stored in composer slots on the first pass and reused afterwards. The container node, the
+ * content and each callback slot are built by separate helpers so the slot steps cannot drift
+ * apart from one another.
  */
 package app.signin.compose;
 
@@ -24,6 +26,8 @@
 import gu.t_2;
 
 import j3.t0_2;
+
+import java.util.function.Supplier;
 
 import rt.m0_2;
 
@@ -52,6 +56,18 @@
         if (w_2.R()) {
             w_2.b0(2104061593, $changed, -1, "com.server.auditor.ssh.client.ui.auth.signin.presentation.ComposableSingletons$WelcomeSignIn2FAScreenKt.lambda$2104061593.<anonymous> (WelcomeSignIn2FAScreen.kt:353)");
         }
+        beginBackgroundBox(composer);
+        renderSignIn2FAContent(composer);
+        composer.v();
+        if (w_2.R()) {
+            w_2.a0();
+        }
+    }
+
+    // Opens the full-size container node whose modifier carries
+    // WelcomeColors.getBackgroundColor(). The caller must close it with composer.v() once the
+    // content has been composed.
+    private static void beginBackgroundBox(androidx.compose.runtime.m_2 composer) {
         v1.m_2 backgroundModifier = b_2.b(i0_2.f(v1.m_2.a_5, 0.0F, 1, null), WelcomeColors.getBackgroundColor(), null, 0.0F, 6, null);
         e0_2 maxBoundAlignment = i_2.i(e_2.a.o(), false);
         // The int hash of the Long from h_2.b(composer, 0) is the value compared and stored below.
@@ -63,8 +79,8 @@
         if (composer.i() == null) {
             h_2.d();
         }
-        // composer.J() pairs with composer.v() after the content call; between them, composer.e()
-        // decides whether composer.m(factory) or composer.s() runs.
+        // composer.J() pairs with the composer.v() that render issues after the content call;
+        // composer.e() decides whether composer.m(factory) or composer.s() runs.
         composer.J();
         if (composer.e()) {
             composer.m(factory);
@@ -82,49 +98,35 @@
             updater.y(currentCompositeKeyHash, setCompositeKeyHash);
         }
         q5_2.e(updater, materialized, nodeCompanion.d());
+    }
+
+    // Composes WelcomeSignIn2FAContent inside the box opened by beginBackgroundBox, with an empty
+    // text value and string, false for the other flags and four callbacks that do nothing.
+    private static void renderSignIn2FAContent(androidx.compose.runtime.m_2 composer) {
         n_2 boxScope = n_2.a;
         t0_2 textFieldValue = new t0_2("", 0L, null, 6, null);
+        // Each callback gets its own slot group, in this order, and is built only on the first
+        // pass; later passes get the stored object back.
+        l_2 onTextChanged = (l_2) rememberSlot(composer, () -> (l_2) it -> onTextChanged$lambda$0((t0_2) it));
+        fu.a_2 sendCode = (fu.a_2) rememberSlot(composer, () -> (fu.a_2) () -> sendCode$lambda$1());
+        fu.a_2 onVerifyCode = (fu.a_2) rememberSlot(composer, () -> (fu.a_2) () -> onVerifyCode$lambda$2());
+        fu.a_2 onCopyDeepLink = (fu.a_2) rememberSlot(composer, () -> (fu.a_2) () -> onCopyDeepLink$lambda$3());
+        WelcomeSignIn2FAScreenKt.WelcomeSignIn2FAContent(true, false, textFieldValue, "", false, onTextChanged, sendCode, onVerifyCode, onCopyDeepLink, composer, 115043718, 2);
+    }
+
+    // Reads the next slot between composer.W(1849434622) and composer.Q(). Only when the slot
+    // matches composerCompanion.a() is the value built and stored with composer.t; otherwise the
+    // stored object is returned as it is.
+    private static Object rememberSlot(androidx.compose.runtime.m_2 composer, Supplier<Object> create) {
         composer.W(1849434622);
-        // Four identical slot blocks follow. Each reads composer.E(), and only on the
-        // composerCompanion.a() value builds a lambda and stores it with composer.t; otherwise the
-        // stored object is reused.
         Object cached = composer.E();
         androidx.compose.runtime.m_2.a_2 composerCompanion = androidx.compose.runtime.m_2.a;
         if (cached == composerCompanion.a()) {
-            cached = (l_2) it -> onTextChanged$lambda$0((t0_2) it);
+            cached = create.get();
             composer.t(cached);
         }
-        l_2 onTextChanged = (l_2) cached;
         composer.Q();
-        composer.W(1849434622);
-        Object cached2 = composer.E();
-        if (cached2 == composerCompanion.a()) {
-            cached2 = (fu.a_2) () -> sendCode$lambda$1();
-            composer.t(cached2);
-        }
-        fu.a_2 sendCode = (fu.a_2) cached2;
-        composer.Q();
-        composer.W(1849434622);
-        Object cached3 = composer.E();
-        if (cached3 == composerCompanion.a()) {
-            cached3 = (fu.a_2) () -> onVerifyCode$lambda$2();
-            composer.t(cached3);
-        }
-        fu.a_2 onVerifyCode = (fu.a_2) cached3;
-        composer.Q();
-        composer.W(1849434622);
-        Object cached4 = composer.E();
-        if (cached4 == composerCompanion.a()) {
-            cached4 = (fu.a_2) () -> onCopyDeepLink$lambda$3();
-            composer.t(cached4);
-        }
-        fu.a_2 onCopyDeepLink = (fu.a_2) cached4;
-        composer.Q();
-        WelcomeSignIn2FAScreenKt.WelcomeSignIn2FAContent(true, false, textFieldValue, "", false, onTextChanged, sendCode, onVerifyCode, onCopyDeepLink, composer, 115043718, 2);
-        composer.v();
-        if (w_2.R()) {
-            w_2.a0();
-        }
+        return cached;
     }
     
     private static final m0_2 onTextChanged$lambda$0(t0_2 it) {
